In the chosen book comments list, the expand link does not always belong to the row it appears on. A recycled row whose new item has no comment can keep the link of the item shown there before, and that earlier item's line count can even end up stored with the new one. A comment once measured as long also keeps being treated as long after it is measured at five lines or fewer. The link should appear only when the row's own comment, as last measured, is really too long, because otherwise it promises text that isn't there.

The comment part of a row is settled in two steps. Binding sets the text with no line limit and posts `run`, which later reads `getLineCount()`, stores a count under `txtline` in `currentItem` and decides from that stored count. The trouble is that the two steps can disagree about which item they serve, and that the stored count can only ever be replaced by another count above the limit.

The plainest fault is in the empty branch. When `displayContent` is empty, the binding code sets `tvBookComment` to `GONE` and stops there. It posts nothing and does not touch `tvOpen`. If the recycled row last held a long comment, its link is still visible, now with no comment above it. Hiding `tvOpen` in that same branch is the direct answer, since no later check is due to correct it.

Hiding the link there is not enough on its own, because a check posted for the previous item may still be queued. `setValue` replaces `currentItem` at once, while in the empty branch the text view keeps its old text. Suppose a row is bound to an eight-line comment that gets laid out, and is then bound to an item with no comment before the queue reaches `run`. Today `getLineCount()` gives 8, 8 is above the limit, and 8 is written under `txtline` into the item that has no comment. The decision then treats that item as long, and probably turns the link on again. Calling `removeCallbacks(run)` at the start of `setValue` closes this gap: the old check never runs, the new item gets no count, and the link stays hidden.

The third fault is the condition around the `put`. A measurement is stored only if it exceeds `limitSize`, yet the decision reads the stored value. Take an item that holds 8 from an earlier bind and now measures 4, perhaps because the row is wider. At present 4 is not above the limit, so nothing is written, `count` comes back as 8 and the comment is still handled as long. With every real measurement stored, 4 replaces 8 and `count` is 4, which is not above the limit.

Zero needs separate care. `getLineCount()` returns 0 when the text view has no layout yet, which says nothing about the comment. The present condition ignores 0 along with all short counts, so an earlier 8 survives. I keep that by storing only counts above zero: a check that happens to run before layout still falls back on what the item already knows. An item with no stored count at that moment is handled as short, just as it is today.

Storing short counts makes the cancellation more important, not less. Several checks can pile up if a row is bound repeatedly before the queue drains. Once the first one has limited the text, a later one might measure the shortened text, depending on how the layout ellipsizes, and that smaller number would now overwrite the right one. Because `setValue` cancels all pending instances, at most one check runs per bind, and it follows the `setMaxLines(Integer.MAX_VALUE)` that comes just before the text is set.

I considered deciding straight from the measured value and dropping `txtline`, but the stored count is what covers the case without a layout, and other code may read the key. I also considered a fresh `Runnable` per bind that captures its item; that would stop the wrong item being marked, but an outdated check could still change views that now show something else. Cancelling deals with both. The visible side effect is that items with short comments now carry a `txtline` entry as well. `ChosenBookCommentsActivity` creates the adapter with its no-argument constructor, and nothing about that changes.

A test should bind one row to a long comment and then to an empty one, both with the queue drained in between and without, and expect a hidden link and no `txtline` on the second item. Another should give an item a stored 8, let the text measure 4, and expect 4 stored. A third should run the check with a line count of 0 and expect the 8 to remain.

@@ -4,8 +4,9 @@
  * press, and finally the comment text. showBookInfo tags every clickable view with the whole item
  * map. onClick reads that map back to open the book page or the single-comment page, or to pass
  * the reviewer's userId to onIconClick. A Runnable posted after layout collapses comment text
- * longer than five lines. It caches the measured line count in the item map under txtline and
- * reads the isall flag to choose between collapsed and full display.
+ * longer than five lines. It caches the latest measured line count in the item map under txtline
+ * and reads the isall flag to choose between collapsed and full display. Each bind cancels a
+ * check still pending from the previous item, and a row without a comment hides the expand link.
  */
 package com.zensavia.readingclub.adapter;
 
@@ -133,6 +134,9 @@
 		}
 
 		public void setValue(Map<String, Object> item) {
+			// A check still queued for the previous item would measure that item's text and store
+			// the count with this one, so it is cancelled before the item changes.
+			tvBookComment.removeCallbacks(run);
 			currentItem=item;
 			showBookInfo(item);
 		}
@@ -229,10 +233,14 @@
 				tvBookComment.setMaxLines(Integer.MAX_VALUE);
 				tvBookComment.setText(commentContent);
 				// Posting defers the check until after layout, when getLineCount reflects the new
-				// text.
+				// text. setValue has cancelled any earlier check, so at most one runs per bind.
 				tvBookComment.post(run);
-			}else
+			}else{
+				// No check is posted for an empty comment, so a link left over from the row's
+				// previous item has to be hidden here.
 				tvBookComment.setVisibility(View.GONE);
+				tvOpen.setVisibility(View.GONE);
+			}
 		}
 
 		/**
@@ -242,14 +250,18 @@
 		    @Override
 		    public void run() {
 		        if (tvBookComment != null) {
-		        	  if (tvBookComment.getLineCount() > limitSize) {
-		        		  // The count is cached only when it exceeds the limit. setValue lifts
-		        		  // the line limit before the text is measured, so a recycled view
-		        		  // reports all its lines.
-		        		  currentItem.put("txtline", tvBookComment.getLineCount());
-		        	  }
-		            // The decision rests on the count stored with the item, not directly on the
-		            // value just measured.
+		            // setValue lifts the line limit before the text is measured, so a recycled
+		            // view reports all its lines.
+		            int lineCount = tvBookComment.getLineCount();
+		            // 0 means that the text has no layout yet; the count stored by an earlier
+		            // bind is kept in that case.
+		            if (lineCount > 0) {
+		                // Short counts are stored too, so that they replace a longer one measured
+		                // before, for example at another width.
+		                currentItem.put("txtline", lineCount);
+		            }
+		            // The decision rests on the count stored with the item, which is the value
+		            // just measured unless there was no layout.
 		            int count = JsonUtil.getItemInt(currentItem, "txtline");
 		      
 		            if (count > limitSize) {
